The about screen shows only the version name, for example "Version (2.1)". Two builds that share a version name look the same there, which makes it hard to tell exactly which build a user has installed. If the package declares no version name, the screen shows "(null)".

The screen should show the build number next to the version name. When no usable version name exists, it should fall back to the build number alone.

In onCreate the activity looks up its own PackageInfo. It reads versionName into appVersion and versionCode into site_ver. Only appVersion reaches the screen: the text view gets the localized app_version label followed by the name in parentheses. site_ver is computed and then ignored. The version name is a free-form string that is often left unchanged between internal or test builds. The version code is the number that really identifies a build, and it is already at hand. There is a second gap: versionName can be null when the manifest sets none. Plain string concatenation then puts the literal "null" on screen.

I will move the formatting into a small private method, buildVersionText, that takes the name and the code. The try block will pass appVersion and site_ver to it. I could have grown the concatenation inline in the try block. The null-or-blank fallback makes that one line branchy, though, and the comment there already describes the text format, so a method with its own doc comment that lists the cases reads better. The method uses a StringBuilder seeded with getString(R.string.app_version), the same call as today, so the label stays localized. The word "build" is written out in English for now, because there is no matching string resource to use.

Examples, with a label of "Version": name "2.1" and code 5 give "Version (2.1)" today and "Version (2.1, build 5)" after the change. A null name with code 5 gives "Version (null)" today and "Version (build 5)" after. A name of only spaces is treated like a missing one, because a blank name tells the user nothing. A real name is appended as it stands, without trimming, so no surrounding characters are silently changed. If the package lookup fails, the catch block still only prints the stack trace. The text view then keeps whatever the layout gave it, exactly as before.

Nothing outside the activity calls this method. MainActivity opens the screen with an Intent, and the existing test launches AboutAppActivity the same way, so the launch path is untouched. The old comment next to setText states the exact output "Version (2.1)", which will no longer be true. It goes away, and the new method's doc comment gives the new examples instead. The test may compare the version text somewhere; that still has to be checked, and any such assertion would need the build suffix.

A test should pin down the format in three cases: a normal name and code, giving "label (name, build N)"; a null name, giving "label (build N)"; and a blank name, which takes the same fallback. Running it under the test harness, the expected code is whatever the test package reports through getPackageManager().

@@ -82,13 +82,30 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String appVersion = pInfo.versionName;
             int site_ver = pInfo.versionCode;
-            // With a label of "Version" and a version name of "2.1", the text becomes "Version
-            // (2.1)".
-            mAppVersion.setText(getString(R.string.app_version) + " (" + appVersion + ")");
+            mAppVersion.setText(buildVersionText(appVersion, site_ver));
         } catch (PackageManager.NameNotFoundException e) {
             // When the lookup fails the stack trace is printed and the text view keeps whatever
             // the layout gave it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text for the version view from the localized label, the version name and the
+     * build number. With a label of "Version", a version name of "2.1" and a build number of 5,
+     * the text becomes "Version (2.1, build 5)". When the package declares no version name (null
+     * or blank), only the build number is shown, e.g. "Version (build 5)".
+     */
+    private String buildVersionText(String versionName, int versionCode) {
+        StringBuilder text = new StringBuilder(getString(R.string.app_version));
+        text.append(" (");
+        if (versionName != null && versionName.trim().length() > 0) {
+            text.append(versionName);
+            text.append(", ");
+        }
+        text.append("build ");
+        text.append(versionCode);
+        text.append(")");
+        return text.toString();
+    }
 }
